When a new repeating task is saved and its rule started in the past, instances are filled for the whole stretch from the start date up to today. A daily rule dated years back therefore fills every one of those days, and the caller has no way to ask for less.

Let a caller limit how many days before today this filling may reach. A limit of zero means today only, and a negative limit is rejected. Without a limit, filling still begins at the start date. One save should also use a single value for today throughout.

For a new task, that is one where `rescheduleEnabled` is true and `original.id` is 0, the job parses `rule.startDate` and checks whether it lies before today. If it does, the job calls `WorkdayCalculator.fillDateRange` with `parsedStartDate` as the first date and `LocalDate.now()` as the last. Nothing between the check and the call narrows that range, so its length depends only on how old the start date is.

That is fine for a rule that began last week, but awkward for one that began long ago. Somebody who enters a daily habit with its true start date gets the entire past filled in, although they probably care only about recent days. The only related switch here is `rescheduleEnabled`, which turns the filling off completely. There is nothing between all of the past and none of it.

I want a limit expressed in days before today, passed to the constructor as `maxBackfillDays`. It is an `Int?` that defaults to null, and null means no limit. I put it last in the parameter list with a default value, so existing Kotlin construction calls compile as they are and get the same starting date as now. A fixed limit inside the job would be shorter, but it would silently change what every caller gets, and the right number is a product decision that belongs to the caller.

I also considered letting the caller pass an explicit earliest date. A day count suits this job better, because the end of the range is already today and the job determines that date itself. With a date, the caller would have to work out its own today, which could differ from the one used here. Choosing `Int` over `Long` also means that `today.minusDays` stays well inside the range `LocalDate` supports, even for the largest value.

The calculation goes into a small private function, `backfillStart`, which takes the rule's start date and today. With no limit it returns the start date. Otherwise it computes the earliest allowed date and returns whichever of the two is later. The later date has to win, because a generous limit must never move the filling to before the rule began.

Take a daily rule that starts on 2024-01-01 and is saved on 2024-06-15. The present lines pass 2024-01-01 to 2024-06-15, which covers 167 dates. With a limit of 30, the earliest allowed date is 2024-05-16, so the range becomes 2024-05-16 to 2024-06-15, or 31 dates. With no limit, the new lines still pass 2024-01-01. If the rule instead starts on 2024-06-10 and the limit is 30, the start date is later than 2024-05-16, so the range begins on 2024-06-10 exactly as it does now.

The boundary values need a clear meaning. A limit of 0 gives a range from today to today, so only today can be filled; I prefer that to treating 0 as off, since `rescheduleEnabled` already covers that case. A negative limit would put the first date after the last one, and what `fillDateRange` does with such a range is not something I want to depend on. I therefore check the value with `require` in an `init` block, so the mistake surfaces when the job is constructed and before anything has been saved.

The present lines call `LocalDate.now()` once in the check and again for the end of the range. If midnight falls between the two calls, they disagree by a day. That matters more once a limit is counted back from today, because the first and last dates must come from the same day for the window to have the promised length. I read the date once into `today` and use it for the check, the limit and the end of the range. Apart from a save that straddles midnight, this gives the same results as before.

One assumption has to be checked in `WorkdayCalculator`. A rule that repeats every three days, say, needs its own start date to know which days count, and the first date passed in may now be later than that. `fillDateRange` also receives `storedRule`, so it probably takes the rhythm from there and treats the two dates purely as bounds. If it counted from the first date instead, a limited fill would shift the pattern. The rule itself is left as it is, so its recorded start date does not move.

Tests should build their dates relative to the current day, since the job reads the clock itself. I would pin down that an old daily rule without a limit is filled from its start date, that a limit of 30 leaves nothing filled earlier than 30 days ago, that a start date inside the limit is kept, and that 0 reaches only today. A case with an interval longer than one day should confirm that the rhythm survives the limit, and another should expect an `IllegalArgumentException` for -1. The header comment and the Chinese comment above the filling step both describe its range, so both need to mention the limit.

@@ -2,8 +2,10 @@
  * Saves a new or edited task. TaskSaveTransaction writes inside a transaction and fills the shared
  * Result holder with retired and generated tasks. Each of those, and then the saved task, goes
  * through processTaskChange. For a new task whose repeat rule started in the past, instances are
- * filled up to today. When flag is true and the task has no calendar event, the event is synced in
- * a second transaction. Finally listeners are notified and the task is read back by uuid.
+ * filled up to today. Filling begins at the rule's start date or, when maxBackfillDays is set, no
+ * earlier than that many days before today. When flag is true and the task has no calendar event,
+ * the event is synced in a second transaction. Finally listeners are notified and the task is read
+ * back by uuid.
  */
 package app.sync6
 
@@ -32,7 +34,18 @@
     private val items: List<Any?>?,
     private val settings: TaskEditBaseline?,
     private val sorter: RepeatEditScope?,
+    // How many days before today the instances of a new repeating task may be filled. 0 fills today
+    // only, null fills everything since the rule's start date.
+    private val maxBackfillDays: Int? = null,
 ) : suspend (CoroutineScope) -> TaskEntity {
+    init {
+        // A negative limit would place the first date to fill after today. It is rejected here,
+        // before anything has been written.
+        require(maxBackfillDays == null || maxBackfillDays >= 0) {
+            "maxBackfillDays must not be negative: $maxBackfillDays"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): TaskEntity {
         // 事务内写入受影响的待办列表
         val changes = Ref.ObjectRef<Result>()
@@ -56,7 +69,8 @@
         )
         onChanged(saved)
         (changes.element.retired + changes.element.generated).forEach { owner.processTaskChange(it) }
-        // 新建的重复任务若起始日期已过，补生成到今天为止的实例
+        // 新建的重复任务若起始日期已过，补生成到今天为止的实例；
+        // 设置了 maxBackfillDays 时，最多只回溯这么多天
         if (rescheduleEnabled && original.id == 0L) {
             val rule = reminder
             // The rule id is read from the saved task, since a new task (id 0) only receives its
@@ -64,7 +78,10 @@
             val ruleId = saved.repeatRuleId
             if (rule != null && ruleId != null) {
                 val parsedStartDate = DateTimeUtils.parseDate(rule.startDate)
-                if (parsedStartDate != null && parsedStartDate.isBefore(LocalDate.now())) {
+                // Read once, so that the check, the limit and the end of the range agree even when
+                // the save runs across midnight.
+                val today = LocalDate.now()
+                if (parsedStartDate != null && parsedStartDate.isBefore(today)) {
                     // The stored rule row is passed, not the `reminder` argument, so fillDateRange
                     // works on the persisted rule. A missing row skips filling.
                     val storedRule = owner.database.getRepeatRuleDao().getById(ruleId)
@@ -73,8 +90,8 @@
                             owner.context,
                             owner.database,
                             storedRule,
-                            parsedStartDate,
-                            LocalDate.now(),
+                            backfillStart(parsedStartDate, today),
+                            today,
                         )
                     }
                 }
@@ -91,4 +108,17 @@
         // in-memory copy is returned.
         return owner.taskDao.getTaskByUuid(saved.uuid) ?: saved
     }
+
+    /**
+     * First date to fill for a rule that started on [ruleStart]. The limit can only shorten the
+     * range: a rule that started within the last [maxBackfillDays] days is filled from its own
+     * start date.
+     */
+    private fun backfillStart(ruleStart: LocalDate, today: LocalDate): LocalDate {
+        if (maxBackfillDays == null) {
+            return ruleStart
+        }
+        val earliest = today.minusDays(maxBackfillDays.toLong())
+        return if (ruleStart.isBefore(earliest)) earliest else ruleStart
+    }
 }
